When the cache server cannot be reached for a moment, the event consumer gives up on the first failed store. It logs the event as lost and never acknowledges it, even when the outage lasts well under a second. A short network hiccup or a server restart therefore drops index data that a second try would have saved. Failed stores should be retried a few times, waiting a little longer before each try. The channel should wait meanwhile, so events keep their order. Only after the last try fails should the event be reported as lost, with the number of attempts in the message.

Today `index` parses the payload, pulls out `data` and its `id`, and makes a single store attempt. That attempt is a chain starting from `CompletableFuture.completedFuture(cacheName)`, which composes `getCache(name).putAsync(id, value)`. Then `handleAsync` turns the outcome into the failure or null. Finally it either acks the message or logs "Lost an event for %s that could not be stored" and completes with null. Wrapping `getCache` in `thenCompose` means a thrown exception becomes a failed stage rather than escaping. Either way the stage completes, so the channel moves on.

The weakness is that the comment itself names the cause of failure: the server being out of reach. That is usually transient. One failed `putAsync` should not be final when the same call half a second later would most likely succeed. The event is also not acked, so nothing else will save it here. It is simply gone from the index.

I want the single attempt to become a bounded series of attempts with growing pauses. The cleanest shape is a private `store(cacheName, id, value, attempt)` that returns a `CompletionStage<Throwable>`. That is the same "failure or null" value that `handleAsync` already produces. `index` then keeps its final `thenCompose` almost unchanged: ack on null, otherwise log the loss and complete with null. Inside `store`, a failure before the last attempt schedules the next attempt and composes onto it recursively. A success, or a failure on the last attempt, completes with that value. The recursion depth is bounded by the attempt count, so stack depth is not a concern.

For the pause I use `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)` from the standard library and run a trivial `supplyAsync` on it. This schedules the next try without blocking any thread. It is a better choice than `Thread.sleep`, which would block a pool thread or, worse, a Hot Rod client thread. The delay doubles from a first value of 500 ms, computed as `FIRST_RETRY_DELAY_MILLIS << (attempt - 1)`. With `MAX_ATTEMPTS` at 5, the pauses are 500, 1000, 2000 and 4000 ms. That is at most 7.5 seconds of waiting plus the time the calls themselves take. I keep both values as constants. The file reads no configuration today, and pulling in a config mechanism would be a separate decision.

The thread concern in the comment still has to hold. Each attempt still ends in `handleAsync`, so the result is observed on a common-pool thread. The retry runs on the delayed executor, which also hands off to the common pool. So whichever attempt finishes, the final `thenCompose` in `index`, and with it `message.ack()`, runs off the client's threads as before. `getCache` is still called inside `thenCompose` on each attempt, so a throw there counts as a failed attempt and is retried. That is right, since an unreachable server is exactly when it throws.

Holding the returned stage open during retries means the channel waits. That is deliberate: it keeps later events for the same id from overtaking an earlier one that is still being retried. It also gives natural back-pressure while the server is down, instead of a pile of doomed stores. The cost is a possible pause of several seconds per channel during an outage. I say so in the method comment. The claim "Either way the stage completes, so the channel goes on" stays true, only later, so I reword it rather than drop it.

Take an example. A job event whose `data` is `{"id":"j1"}` arrives while the server is unreachable for about one second. Today the single `putAsync` fails, "Lost an event for jobs..." is logged, and the message is never acked. With the change, attempt 1 fails and a warning says attempt 1 of 5 failed, retrying in 500 ms. Attempt 2 fails and waits 1000 ms. Attempt 3 then succeeds, the message is acked, and `j1` is in the cache. If the outage instead lasts a minute, all five attempts fail. After the four pauses, the error log reads "Lost an event for jobs that could not be stored in 5 attempts: ..." and the event is left unacked, as before.

The skip path is untouched. An event without a data object carrying an id is still warned about and acked immediately. The success path on the first try behaves as today. The one store happens, then the ack, with no delay and no extra log line. The only visible differences are the per-retry warnings, the attempt count in the loss message, and the time the stage may stay pending.

New imports are `java.util.concurrent.Executor` for the delayed executor variable and `java.util.concurrent.TimeUnit`. The class javadoc should also mention that storing is retried, because it describes the consumer's contract.

A test should mock `RemoteCacheManager` so that `putAsync` fails twice and then succeeds. It should assert that the message is acked once and the value stored is the data's JSON text. A second case makes every attempt fail, including `getCache` throwing. It should assert five calls, no ack, and a stage that completes normally. A third checks that a first-try success acks without any delay. Using a short outage in the test is enough, since the real delays total only a few seconds.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -19,13 +21,18 @@
 
 /**
  * Consumes the event channels: each event's data is stored, as JSON text under its id, in the cache
- * of the event's channel.
+ * of the event's channel. A store that fails is tried again a few times, with growing pauses, before the
+ * event is given up as lost.
  */
 @ApplicationScoped
 public class ReactiveMessagingEventConsumer {
 
     private static final Logger LOGGER = Logger.getLogger(ReactiveMessagingEventConsumer.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // How many times an event is tried before it is given up, and the pause after the first failure,
+    // which doubles after each further one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     @Inject
     RemoteCacheManager cacheManager;
@@ -62,9 +69,11 @@
 
     // Stores the event's data and then acknowledges; an event without data and id is only
     // acknowledged, and one that can't be stored (getCache throws, or putAsync fails, while the server
-    // is out of reach) is logged as lost and not acknowledged. Either way the stage completes, so the
-    // channel goes on. The ack, and with it the channel's next message, runs off the Hot Rod client's
-    // threads, which must stay free to read the server's answers.
+    // is out of reach) is tried again up to MAX_ATTEMPTS times in all and, if still not stored, is
+    // logged as lost and not acknowledged. Either way the stage completes, so the channel goes on, though
+    // only after the retries, which hold back the channel's next message and so keep events in order.
+    // The ack, and with it the channel's next message, runs off the Hot Rod client's threads, which must
+    // stay free to read the server's answers.
     private CompletionStage<Void> index(String cacheName, Message<?> message) {
         Object payload = message.getPayload();
         String text = payload instanceof byte[] ? new String((byte[]) payload, StandardCharsets.UTF_8) : String.valueOf(payload);
@@ -82,15 +91,34 @@
         }
         String id = data.get("id").asText();
         String value = data.toString();
+        return store(cacheName, id, value, 1)
+                .thenCompose(failure -> {
+                    if (failure == null) {
+                        return message.ack();
+                    }
+                    LOGGER.errorf(failure, "Lost an event for %s that could not be stored in %d attempts: %s", cacheName,
+                            MAX_ATTEMPTS, text);
+                    return CompletableFuture.completedFuture(null);
+                });
+    }
+
+    // Puts the value under its id in the named cache, trying again after a pause while attempts are left;
+    // completes, never exceptionally and off the Hot Rod client's threads, with the last failure or with
+    // null once the value is stored.
+    private CompletionStage<Throwable> store(String cacheName, String id, String value, int attempt) {
         return CompletableFuture.completedFuture(cacheName)
                 .thenCompose(name -> cacheManager.<String, String> getCache(name).putAsync(id, value))
                 .handleAsync((previous, failure) -> failure)
                 .thenCompose(failure -> {
-                    if (failure == null) {
-                        return message.ack();
+                    if (failure == null || attempt >= MAX_ATTEMPTS) {
+                        return CompletableFuture.completedFuture(failure);
                     }
-                    LOGGER.errorf(failure, "Lost an event for %s that could not be stored: %s", cacheName, text);
-                    return CompletableFuture.completedFuture(null);
+                    long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+                    LOGGER.warnf(failure, "Attempt %d of %d to store an event for %s failed, retrying in %d ms",
+                            attempt, MAX_ATTEMPTS, cacheName, delay);
+                    Executor later = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS);
+                    return CompletableFuture.supplyAsync(() -> attempt + 1, later)
+                            .thenCompose(next -> store(cacheName, id, value, next));
                 });
     }
 }
